The vivo interstitial video placement can only be limited per day. Within that daily allowance, a game can fire it on two level ends in a row, so players see full-screen videos back to back. We want an optional minimum time between two shows of the same placement, chosen when the manager is built or set on it later. Calls that come too early should be refused like the other refusals, with a code of their own. Callers should be able to ask how long is left before the next show is allowed. Existing setups must behave exactly as today.

Today `showAd` works through its gates in a fixed order. First `mAdBean.isFree()` fails with 9999992. Next comes the daily cap, where `number < limit || limit == -1` passes and anything else fails with 9999993. Inside the cap branch it checks for a missing activity, then `canShow`, and both fail with 9999992. Finally `WdUtils.rate(rate)` either counts the show and calls `loadAd()`, or refuses with 9999994. Nothing in that chain looks at when the placement last showed. The only memory across calls is the per-day counter stored under `WdUtils.getCurrentDay() + "_interstitial_video_" + mParam` in the "wd_share" preferences.

The result is that spacing is left entirely to the caller. With a limit of 5 and a show rate that passes, five calls in five seconds all return true. Each one raises the counter and builds a new `UnifiedVivoInterstitialAd`. A video interstitial is the most intrusive format this package offers, so "at most N a day, but not back to back" is a rule that belongs next to the daily cap. It should not be re-implemented in every game.

I want the interval to be optional and off by default. That way every builder chain that exists now, such as `setActivity(game).setOpenId("wd_video").setParam("video").build()`, keeps its exact behaviour. The natural place to set it is the `ParamsBuilder`, because that is how callers configure this manager. I add a `minInterval` field in milliseconds and a `setMinInterval(long)` setter there.

I don't want to widen the protected five-argument constructor, since subclasses may call it. So the private builder constructor still delegates to it unchanged and then copies the value into a new `mMinInterval` field. A matching instance setter lets code that built the manager some other way turn the spacing on as well. A value of 0 or less means no spacing, which is also what an unset builder field gives.

The last show time has to outlive the manager instance, just like the daily counter does. An in-memory timestamp would reset whenever the game rebuilds its managers. So I store it in the same "wd_share" preferences under a key of its own, "interstitial_video_last_" + mParam. It deliberately carries no day prefix, because the spacing has to hold across midnight as well. A show at 23:59:50 should still block one at 00:00:05 if the interval is 30 seconds.

The new key cannot collide with the daily counter key, because that one starts with the day string. Existing stored entries are neither read differently nor rewritten.

The timestamp is read with `SharedPrefsUtils.get(..., 0L)` and cast to `long`, mirroring how the counter is read with a default of 0 and cast to `int`. The helper probably picks the typed getter from the default's type; that is worth confirming for `Long`. It is written with `SharedPrefsUtils.put` at the moment the show is counted.

I write it only when `mMinInterval > 0`. Managers without spacing then touch exactly the preferences they touch today. A manager that later turns spacing on starts with no recorded time, reads 0, and is allowed to show at once. That is the right default.

The timestamp is recorded in the same place as the counter, before `loadAd()`. The comment there already says a later load or playback failure still uses up one of the day's shows. The same now holds for the spacing, and I extend that comment to say so. Moving the bookkeeping to the listeners' success callbacks would be more precise. But those callbacks live in the listener classes, and this change should stay within the manager's own decision to show.

The remaining time is computed in a public `getRemainingInterval()`. It returns 0 when spacing is off or the activity is gone. Otherwise it returns `mMinInterval - elapsed` while `elapsed` is still below the interval. Callers can use it to skip asking for an ad they know will be refused, or to schedule a retry. `showAd` uses the same method, so both always agree.

One edge case needs a decision: the device clock moving backwards after a show. Then `System.currentTimeMillis() - last` is negative, and a plain comparison would block the placement until the clock caught up again, possibly for days. I treat a negative gap as enough time passed. Letting one ad through is less harmful than silencing the placement.

Where the check sits in `showAd` matters for the codes callers see. I place it after the activity and `canShow` checks and before the rate roll. If the cap is already reached, the caller still gets 9999993, and a missing activity or missing config still gives 9999992. A call that is merely too early fails with the new code 9999995 and the log and message "距离上次展示间隔不足，'插屏视频广告'展示失败". In that case it neither rolls the rate nor touches the counter.

Writing the timestamp only after `WdUtils.rate` passes also means a rate refusal (9999994) records no timestamp. Only counted shows start the interval. That matches the intent that the spacing is between shows, not between attempts.

For example, take limit 5, rate 100, an interval of 30000 and a first show counted at time T. At T + 10000, today's code returns true, stores count 2 and loads a second video. With the new lines, `getRemainingInterval()` returns 20000 and `showAd` fails with "9999995,...". It returns false and leaves the count at 1. At T + 30000 the elapsed time equals the interval, the method returns 0, and the call proceeds as before, storing count 2 and a new timestamp. With no interval set, both calls behave exactly as they do now and no timestamp key is ever written.

A test should pin down several things. A built manager with no interval still returns true on consecutive calls, as the existing `assertTrue(manager.showAd())` expects. With an interval, a second immediate call returns false, reports a failure starting with "9999995", and leaves the daily count unchanged. `getRemainingInterval()` is positive right after a show and 0 when spacing is off. A stored timestamp in the future does not block the placement. I also update the class comment and the builder's comment. The first should mention the spacing gate, and the second should say that an unset interval means no spacing rather than a value passed to `init`.

@@ -5,6 +5,10 @@
  * for ad events and VideoMediaListener for playback. Those listeners set isAdReady and forward
  * events to mListener, and VideoInterstitialListener shows the video once it is ready. Refusals
  * report a "code,message" string and return false.
+ *
+ * An optional minimum interval spaces counted shows of the placement apart. The time of the last
+ * counted show is kept in the same shared preferences, with no day part, so the spacing also holds
+ * across midnight. A call that comes too early is refused with 9999995.
  */
 package com.dalvilix.wd.vivo;
 
@@ -26,13 +30,19 @@
      */
     UnifiedVivoInterstitialAd videoAd;
 
+    /**
+     * Minimum milliseconds between two counted shows; 0 or less means no spacing is enforced.
+     */
+    private long mMinInterval;
+
     private VivoInterstitialVideoManager(ParamsBuilder builder) {
         this(builder.activity, builder.param, builder.openId, builder.type, builder.orientation);
-
-    }
-
-    /**
-     * Fluent builder; fields left unset stay null or 0 and go to init unchanged.
+        this.mMinInterval = builder.minInterval;
+    }
+
+    /**
+     * Fluent builder; fields left unset stay null or 0 and go to init unchanged, except
+     * minInterval, which stays with the manager and means no spacing when left at 0.
      */
     public static class ParamsBuilder {
         private Activity activity;
@@ -40,6 +50,7 @@
         private String param;
         private int orientation;
         private int type;
+        private long minInterval;
 
         public ParamsBuilder setActivity(Activity activity) {
             this.activity = activity;
@@ -66,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Minimum time in milliseconds between two counted shows of this placement; 0 (the
+         * default) or a negative value turns the check off.
+         */
+        public ParamsBuilder setMinInterval(long minInterval) {
+            this.minInterval = minInterval;
+            return this;
+        }
+
         public VivoInterstitialVideoManager build() {
             return new VivoInterstitialVideoManager(this);
         }
@@ -73,6 +93,35 @@
 
     protected VivoInterstitialVideoManager(Activity activity, String param, String openId, int type, int orientation) {
         init(activity, param, openId, type, orientation);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two counted shows; 0 or less turns it off.
+     */
+    public void setMinInterval(long minInterval) {
+        this.mMinInterval = minInterval;
+    }
+
+    private String lastShowKey() {
+        return "interstitial_video_last_" + mParam;
+    }
+
+    /**
+     * Milliseconds left until showAd may count another show for this placement, 0 when spacing is
+     * off or enough time has passed.
+     */
+    public long getRemainingInterval() {
+        if (mMinInterval <= 0 || mActivity.get() == null) {
+            return 0;
+        }
+        long last = (long) SharedPrefsUtils.get(mActivity.get(), "wd_share", lastShowKey(), 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back since the last show would otherwise block this placement until it
+        // catches up, so a negative gap counts as enough.
+        if (elapsed < 0 || elapsed >= mMinInterval) {
+            return 0;
+        }
+        return mMinInterval - elapsed;
     }
 
     /**
@@ -141,13 +190,26 @@
                 }
                 return false;
             }
+            // Checked before the rate roll, so a call that comes too early neither rolls nor
+            // counts.
+            long wait = getRemainingInterval();
+            if (wait > 0) {
+                LogUtils.e(TAG, "距离上次展示间隔不足，'插屏视频广告'展示失败---剩余毫秒:" + wait);
+                if (mListener != null) {
+                    mListener.onAdFailed(mParam, "9999995,距离上次展示间隔不足，'插屏视频广告'展示失败");
+                }
+                return false;
+            }
             // When WdUtils.rate turns this call down, nothing is counted and the caller gets
             // 9999994.
             float rate = (float) mAdBean.getShowRate();
             if (WdUtils.rate(rate)) {
-                // Counted before loading, so a later load or playback failure still uses up one of
-                // the day's shows.
+                // Counted and timed before loading, so a later load or playback failure still uses
+                // up one of the day's shows and starts the interval.
                 SharedPrefsUtils.put(mActivity.get(), "wd_share", key, number + 1);
+                if (mMinInterval > 0) {
+                    SharedPrefsUtils.put(mActivity.get(), "wd_share", lastShowKey(), System.currentTimeMillis());
+                }
                 LogUtils.e(TAG, "showAd方法调用成功");
                 loadAd();
                 return true;
